The online-user panel always stops paging at 100 loaded users and shows the limit hint. Rooms that want a longer list, or no cap at all, cannot get one. Callers should be able to choose this cap when they open the panel. Callers that set nothing should keep today's 100.

Today `onSeatsLoaded` checks `pager.getItemCount() >= 100` before it appends a page. Once the pager holds 100 users, every further load-more result is discarded. The footer switches to `hw_live_ui_online_number_limit_hint`, load-more is disabled and the no-more hint is shown. The 100 is a literal in the middle of the callback, so no caller can change it. A panel opened from a large room has no way to show more, and a small screen that wants a shorter list has no way to show fewer.

I want a per-panel setting, not another constructor argument. There are already three constructors, each taking the same five values. The existing call site chains `showPanel()` straight onto `new`. So a chainable setter that returns the panel fits best: `new ...(...).setMaxUserCount(200).showPanel()` reads naturally, and the current call keeps compiling untouched. The field defaults to 100, so callers that never touch it see identical behaviour. I also let a value of zero or below mean "no cap". The condition then becomes `maxUserCount > 0 && pager.getItemCount() >= maxUserCount`, and with no cap the else branch always adds the page and increments the counter.

The field is read each time a page arrives. Setting it before or after the panel is shown both work, because it only matters at the next `onSeatsLoaded`. The check stays where it is, before the add. That means the list can still overshoot the cap by up to one page, exactly as it can today: 95 users plus a page of 10 gives 105. I am not changing that ordering. Nothing else in the file refers to the number, so the comment above the check is the only other text to bring in line.

Some examples. With the default and 100 users loaded, the next page is dropped and the limit hint appears, same as now. After `setMaxUserCount(200)` that same page is appended and the counter advances. The hint only appears once 200 or more users are held. After `setMaxUserCount(0)` the limit branch is never taken, and paging ends only through `onComplete` or a short first page. A test should cover exactly these three cases against a stubbed pager.

@@ -102,6 +102,19 @@
     private String fromTag;
 
     private OnlineUserPresenter dataLoader;
+
+    /**
+     * 最多展示的成员数，达到后显示上限提示；小于等于0表示不限制
+     */
+    private int maxUserCount = 100;
+
+    /**
+     * 设置最多展示的成员数，默认100；小于等于0表示不限制
+     */
+    public WelroFenOnlineNumberPanel setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        return this;
+    }
 
     /**
      * All three constructors set the same fields and differ only in the super call.
@@ -293,8 +306,8 @@
             loadMoreAdapter.setLoadMoreEnabled(true);
         }
 
-        // 限制请求总数
-        if (pager.getItemCount() >= 100) {
+        // 限制请求总数（maxUserCount小于等于0时不限制）
+        if (maxUserCount > 0 && pager.getItemCount() >= maxUserCount) {
             loadMoreAdapter.setHintLayout(R.layout.hw_live_ui_online_number_limit_hint);
             loadMoreAdapter.setLoadMoreEnabled(false);
             loadMoreAdapter.setShowNoMoreHint(true);
